The order list screen empties its shared order list every time it resumes, but the list view is not told about that until a later successful load rebuilds the whole list view and adapter from scratch. In the meantime the adapter reports zero rows while the view still shows the old ones. If the load fails or asks for login, the view is never told at all. Deleting a finished order also removes whatever entry sits at the row's old index when the server answers. The list should be bound once and always kept in step with its data. A failed reload should leave the last orders on screen. With no stored user, the old orders should be cleared. A delete should remove exactly the order that was swiped.

Today the screen's data lives in `list1`, a plain `ArrayList` that the adapter reads directly. `onResume` calls `list1.clear()` and then `getSsid()`, which either shows the login dialog or posts the order request. Only when that request comes back with status 0 does the response listener refill `list1`, look up the `ListView`, construct a fresh `MyXiYiDanDemoAdapte` over `list1`, attach the slide listener and the item click listener, and call `setAdapter`. So from the second resume on, the adapter that is already attached to the list view is reading a list that has just been emptied behind its back.

That gap is the cause of the trouble. Between `list1.clear()` in `onResume` and the response, the adapter's count no longer matches what the `ListView` last laid out, and nothing has called `notifyDataSetChanged`. Android's `ListView` is known to refuse exactly this state when it next lays out or handles touch. The window may be short when the network is fast. It never closes at all when the response is null, when the status is -9, or when it is some other error, because those branches only close the dialog or show a message and never touch the adapter. For the same reason a user who is no longer logged in keeps seeing the previous session's rows until something forces a redraw, even though `list1` is already empty.

A concrete case makes it clear. Say the screen shows three orders and the user comes back to it. Under the present lines `list1` drops to zero entries at once while three rows stay drawn. If the server answers with status 1, a toast appears and the view is left out of step indefinitely. Under the new lines `onResume` no longer clears anything. The three rows and the three entries in `list1` stay together. The status-1 answer shows the same toast and the last good orders remain on screen and clickable.

I want the list view and adapter bound once, at the end of `onCreate` after the back button's click listener is set, through a new `initList` method. After that, every change to `list1` happens in a main-thread callback that also calls `notifyDataSetChanged` in the same step. The Volley listeners already run on the main thread, so clearing `list1`, refilling it, labelling the entries and notifying the adapter inside one `onResponse` call cannot be observed half-done by the list view. That is why I move the `list1.clear()` into the status-0 branch, directly before the loop that adds the response data, instead of building a separate temporary list. The existing labelling loop over `list1` can stay exactly as it is, which keeps the state mapping untouched: "3" for `getIsonline` with an unpaid `getIspay`, the unpaid label with `setState1(View.VISIBLE)`, and the numeric switch for paid orders. The same holds for the "T" replacement in the start time.

The alternative the code itself suggests is to keep rebuilding the adapter on each load and simply call `notifyDataSetChanged` after the clear in `onResume`. That would blank the screen on every resume and still recreate listeners each time. It would also leave the delete listener tied to the `ssid` parameter of whichever load created it. Binding once is smaller in behaviour and removes the repeated `findViewById` and `setAdapter` from the response path. Once the binding lives in `onCreate`, the status-0 branch ends with just `friendListAdapte1.notifyDataSetChanged()`, and the comment that said the view and adapter are rebuilt after every load has to go. The comment in `onResume` about emptying before each reload also becomes false and needs rewording to say the emptying now happens in the response callback.

Moving the slide listener out of `getData` creates one dependency. The delete request calls `request.setSsid(ssid)`, and today `ssid` is the `final` parameter captured from the enclosing `getData`. In `initList` there is no such parameter, so I add a private `ssid` field and have `getData` store its argument there as its first statement. The field is only read when a row is swiped, and rows exist only after a successful load, which itself sets the field. So the delete path never sees an unset session id. The parameter of `getData` keeps its name, and the order request still uses it directly.

The delete callback has its own index problem. It reads `position` from the row tag before posting, and on status 0 it calls `list1.remove(position)`. If `list1` is replaced between the swipe and the answer, that index can point at a different order, or past the end. The progress dialog makes this unlikely but probably not impossible, for instance if the activity is paused and resumed while the request is in flight and the reload answers first. Take an example where the user swipes the row tagged 2 among three entries and a reload returns two entries before the delete answer arrives. The present code calls `list1.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines the listener captures `final MyXiYiDanModel order = list1.get(position)` up front and later calls `list1.remove(order)`. That resolves to the `remove(Object)` overload, because the argument is a model and not an int. The reloaded models are new objects from the response, so the old order is not found and `list1` is left alone, which is correct because the reload already reflects the server. In the ordinary case, with no reload in between, it removes exactly the swiped entry, as today.

The completed check and the bill id use the captured `order` too. So the state label test against the state-4 label and `setBillId(order.getBillId())` read the same object the user swiped, not whatever sits at that index later. The toast texts, the non-completed dialog and its confirm refreshing the adapter all move over unchanged, only reindented.

The no-user path in `getSsid` needs attention, because `onResume` no longer clears the list. Without a change, the previous user's orders would stay visible and tappable after a logout. So when `getCurrentUser()` returns null I clear `list1`, call `notifyDataSetChanged`, and then show the login dialog as before. That matches what the present code intends by clearing on resume, only now the view is told. I leave the -9 branch as it is: it shows the login dialog, and the list keeps what it last showed, which is the same treatment as the other error statuses.

The item click handler moves into `initList` unchanged. It still reads `list1.get(position-1)` and puts the whole model under "billCode" before starting `XiYiInforListActivity`. Other activities start this screen with a plain intent, and `onCreate` still sets the same layout, so they are unaffected. Returning from the detail screen goes through `onResume`, which now keeps the rows on screen until the fresh data arrives instead of emptying them first.

Some edge cases remain. A response with status 0 and an empty data list now clears `list1` and notifies, so the list correctly goes empty. Before, it went empty only because of the earlier clear, and a brand-new adapter was bound. A null response closes the dialog and leaves the list as it was. If `onCreate` has run, `friendListAdapte1` is never null when `getSsid` or `onResponse` touches it, because `initList` runs before the first `onResume`.

A test should check three things. First, after a successful load followed by a resume whose reload fails with a non-zero status, the adapter's count still equals the number of previously loaded orders. Second, a successful reload with two orders leaves exactly two labelled entries, not four. Third, with no current user the list ends up empty and the login dialog is shown. For deletion, a test should swipe a completed order, replace `list1` with fresh models before answering with status 0, and assert that no exception is thrown and the list is unchanged. In the plain case it should assert that exactly the swiped order disappears.

@@ -47,12 +47,16 @@
 	private ListView list;
 	private FrameLayout imageView;
 	/**
-	 * Shared by the load callback, the delete callback and the row click handler; row positions
-	 * index into it.
+	 * Shared by the adapter, the load callback, the delete callback and the row click handler;
+	 * row positions index into it. It is only changed together with a notify of the adapter.
 	 */
 	List<MyXiYiDanModel> list1 = new ArrayList <MyXiYiDanModel>();
 	private MyXiYiDanAdapte friendListAdapte;
 	private MyXiYiDanDemoAdapte friendListAdapte1;
+	/**
+	 * Session id of the last load, used by deletions started from the list.
+	 */
+	private String ssid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +69,14 @@
 				gotoWode();
 			}
 		});
+		initList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Emptied before each reload so that returning to the screen does not append the same
-		// orders again.
-		list1.clear();
+		// list1 keeps the orders on screen until a reload replaces them in the response
+		// callback, which empties it first so the same orders are not appended again.
 		getSsid();
 	}
 
@@ -82,6 +86,7 @@
 	 * content as a toast); a null response only closes the dialog.
 	 */
 	private void getData(final String ssid){
+		this.ssid = ssid;
 		MyXiYiDanRequest request=new MyXiYiDanRequest(new Response.Listener<MyXiYiDanResponse>(){
 
 			@Override
@@ -89,6 +94,9 @@
 				Utils.closeDialog();
 				if(response!=null){
 					if(response.getStatus()==0){
+						// Emptied here rather than before the request, so list1 and the adapter
+						// change together and a failed load keeps the last orders on screen.
+						list1.clear();
 						for (int i = 0; i < response.getData().size(); i++) {
 							MyXiYiDanModel model=response.getData().get(i);
 							list1.add(model);
@@ -131,83 +139,9 @@
 									break;
 							}}
 						}
-						// The view and adapter are rebuilt after every successful load, so the
-						// list always shows the current list1.
-						list=(ListView) findViewById(R.id.view_list);
-						friendListAdapte1 = new MyXiYiDanDemoAdapte(list1,MyXiYiDanListActivity.this);
-						friendListAdapte1.setListener(new SlideView.OnSlideListener() {
-							
-							@Override
-							public void onSlide(View view, int status) {
-								
-							}
-							
-							@Override
-							public void onClickRightComponent(View view) {
-								// The row tag holds its index into list1, captured before the
-								// request so that the callback removes the same entry.
-								final int position = (Integer) view.getTag();
-								Log.d("123",position+"");
-								// Deletion is allowed only when the label equals the one set for
-								// state 4; any other row gets an informational dialog instead.
-								if(list1.get(position).getState().equals("\u5df2\u5b8c\u6210")){
-									MyXiYiDanDelRequest request = new MyXiYiDanDelRequest(
-									new Response.Listener<MyXiYiDanDelResponse>() {
-										@Override
-										public void onResponse(
-												MyXiYiDanDelResponse response) {
-											Utils.closeDialog();
-											if(response != null && response.getStatus() == 0){
-												// Removing the entry locally after status 0 keeps
-												// the list in step with the server without a reload.
-												list1.remove(position);
-												Toast.makeText(MyXiYiDanListActivity.this, "\u5220\u9664\u8ba2\u5355\u6210\u529f", Toast.LENGTH_LONG).show();
-												friendListAdapte1.notifyDataSetChanged();
-											}else{
-												Toast.makeText(MyXiYiDanListActivity.this, "\u7f51\u7edc\u5f02\u5e38\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG).show();
-											}
-										}
-									}, MyXiYiDanListActivity.this);
-									request.setSsid(ssid);
-									request.setBillId(list1.get(position).getBillId());
-									Utils.showProgressDialog(MyXiYiDanListActivity.this);
-									WebUtils.doPost(request);
-								}else{
-									ZhiFuSuccessDialog dialog = new ZhiFuSuccessDialog(MyXiYiDanListActivity.this, "\u6b64\u8ba2\u5355\u672a\u5b8c\u6210", "", "", "\u786e\u5b9a");
-									dialog.setOnDialogClickListener(new ZhiFuSuccessDialog.OnDialogClickListener() {
-										
-										@Override
-										public void confirm() {
-											// Confirming only refreshes the adapter and leaves
-											// list1 unchanged.
-											friendListAdapte1.notifyDataSetChanged();
-										}
-									});
-									dialog.show();
-								}
-							}
-							
-							@Override
-							public void onClickLeftComponent(View view) {
-								
-							}
-						});
-						
-						list.setAdapter(friendListAdapte1);
-						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								Log.d("1234",position+"");
-								Intent intent = new Intent();
-								// The position is reduced by one, so row position 1 opens list1
-								// entry 0; the whole model goes in the "billCode" extra.
-								intent.putExtra("billCode", list1.get(position-1));
-								intent.setClass(MyXiYiDanListActivity.this, XiYiInforListActivity.class);
-								startActivity(intent);
-							}
-						});
+						// The adapter bound in onCreate shows list1 directly, so it only needs
+						// to be told that the contents have changed.
+						friendListAdapte1.notifyDataSetChanged();
 					}
 					
 					else if(response.getStatus()==-9){
@@ -230,6 +164,9 @@
 		// With no stored user, a login dialog is shown and no request is made.
 		UserInfo user = YpxyApplication.getInstance().getCurrentUser();
 		if(user == null){
+			// Orders of an earlier session are not kept on screen once no user is stored.
+			list1.clear();
+			friendListAdapte1.notifyDataSetChanged();
 			Utils.showLoginDialog(MyXiYiDanListActivity.this);
 		}else{
 			getData(user.getMemo());
@@ -254,4 +191,88 @@
 		// Sends the back action through the same path as the back button.
 		gotoWode();
 	}
+
+	/**
+	 * Binds the list view to list1 once. Loads and deletions afterwards only change list1 and
+	 * notify the adapter, so the adapter never holds contents the list view has not been told of.
+	 */
+	private void initList(){
+		list=(ListView) findViewById(R.id.view_list);
+		friendListAdapte1 = new MyXiYiDanDemoAdapte(list1,MyXiYiDanListActivity.this);
+		friendListAdapte1.setListener(new SlideView.OnSlideListener() {
+			
+			@Override
+			public void onSlide(View view, int status) {
+				
+			}
+			
+			@Override
+			public void onClickRightComponent(View view) {
+				// The row tag holds its index into list1; the order itself is kept so that the
+				// callback removes that order even if a reload has changed list1 meanwhile.
+				final int position = (Integer) view.getTag();
+				Log.d("123",position+"");
+				final MyXiYiDanModel order = list1.get(position);
+				// Deletion is allowed only when the label equals the one set for
+				// state 4; any other row gets an informational dialog instead.
+				if(order.getState().equals("\u5df2\u5b8c\u6210")){
+					MyXiYiDanDelRequest request = new MyXiYiDanDelRequest(
+					new Response.Listener<MyXiYiDanDelResponse>() {
+						@Override
+						public void onResponse(
+								MyXiYiDanDelResponse response) {
+							Utils.closeDialog();
+							if(response != null && response.getStatus() == 0){
+								// Removing the order locally after status 0 keeps the list in
+								// step with the server without a reload; an order already gone
+								// after a reload leaves list1 unchanged.
+								list1.remove(order);
+								Toast.makeText(MyXiYiDanListActivity.this, "\u5220\u9664\u8ba2\u5355\u6210\u529f", Toast.LENGTH_LONG).show();
+								friendListAdapte1.notifyDataSetChanged();
+							}else{
+								Toast.makeText(MyXiYiDanListActivity.this, "\u7f51\u7edc\u5f02\u5e38\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+							}
+						}
+					}, MyXiYiDanListActivity.this);
+					request.setSsid(ssid);
+					request.setBillId(order.getBillId());
+					Utils.showProgressDialog(MyXiYiDanListActivity.this);
+					WebUtils.doPost(request);
+				}else{
+					ZhiFuSuccessDialog dialog = new ZhiFuSuccessDialog(MyXiYiDanListActivity.this, "\u6b64\u8ba2\u5355\u672a\u5b8c\u6210", "", "", "\u786e\u5b9a");
+					dialog.setOnDialogClickListener(new ZhiFuSuccessDialog.OnDialogClickListener() {
+						
+						@Override
+						public void confirm() {
+							// Confirming only refreshes the adapter and leaves
+							// list1 unchanged.
+							friendListAdapte1.notifyDataSetChanged();
+						}
+					});
+					dialog.show();
+				}
+			}
+			
+			@Override
+			public void onClickLeftComponent(View view) {
+				
+			}
+		});
+		
+		list.setAdapter(friendListAdapte1);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Log.d("1234",position+"");
+				Intent intent = new Intent();
+				// The position is reduced by one, so row position 1 opens list1
+				// entry 0; the whole model goes in the "billCode" extra.
+				intent.putExtra("billCode", list1.get(position-1));
+				intent.setClass(MyXiYiDanListActivity.this, XiYiInforListActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
 }
